When the server answers a greeting or a comment with success but no data, the presenter gives up silently, and a refusal leaves only a toast. Both cases should leave a warning in the log identifying the target, so they can be diagnosed. What the user sees must not change.

Both the greeting and the comment handlers unwrap the response with an elvis return. If the response counts as successful but its data is null, the handler leaves at once: no callback, no toast, no trace. From outside, that looks the same as a tap that never did anything. The other branch, where the response is not successful, shows a toast with the server's message, but once the toast is gone nothing in these lines says which greeting or comment it belonged to.

I want a warning in each of those two situations, in both handlers. The elvis return has no room for a log statement, so I hold the data in its own local, test it for null, log and return. This also ends the reuse of the name t for the inner value, which matters because the warning needs the outer response's message. The comment that mentions the shadowing has to change with it. Showing the user a toast for the empty case would be another option, but that alters behaviour, and the need here is only diagnosis.

Take a greeting to id "1001" that comes back successful with null data and message "ok". At present nothing happens. With the change the view still gets nothing, but the log gains "strangerHi: success without data, targetUid=1001, message=ok". A comment on post "77" refused with message "closed" still produces the toast "closed", now preceded by "dynamicComment: not successful, friendCircleId=77, message=closed".

A null message simply prints as null in the log line. I keep the comment's text out of the warnings, since it is the user's own writing and the post id is enough to trace the request. A test should pin down that null data still triggers no view callback, and that ordinary data still reaches onStrangerHi and onDynamicComment with the same result, msg and text.

@@ -130,11 +130,16 @@
 
                     override fun onNext(t: BaseResponseEntity<StrangerHiEntity>) {
                         if (t.isSuccess) {
-                            // A success response with null data returns without notifying the
-                            // view. The inner t shadows the response from here on.
-                            val t = t.data ?: return
-                            (view.get() as? IPlazaFragment)?.onStrangerHi(t.result, t.msg)
-                        } else {
+                            // A success response with null data is logged and returns without
+                            // notifying the view.
+                            val data = t.data
+                            if (data == null) {
+                                logger.warn("strangerHi: success without data, targetUid=$id, message=${t.message}")
+                                return
+                            }
+                            (view.get() as? IPlazaFragment)?.onStrangerHi(data.result, data.msg)
+                        } else {
+                            logger.warn("strangerHi: not successful, targetUid=$id, message=${t.message}")
                             (view.get() as? IBaseView)?.showToast(t.message)
                         }
                     }
@@ -203,11 +208,16 @@
 
                     override fun onNext(t: BaseResponseEntity<StrangerHiEntity>) {
                         if (t.isSuccess) {
+                            val data = t.data
+                            if (data == null) {
+                                logger.warn("dynamicComment: success without data, friendCircleId=$id, message=${t.message}")
+                                return
+                            }
                             // The original text is handed back with the server's result and msg,
                             // so the view can show the comment it just posted.
-                            val t = t.data ?: return
-                            (view.get() as? IPlazaFragment)?.onDynamicComment(t.result, t.msg, text)
-                        } else {
+                            (view.get() as? IPlazaFragment)?.onDynamicComment(data.result, data.msg, text)
+                        } else {
+                            logger.warn("dynamicComment: not successful, friendCircleId=$id, message=${t.message}")
                             (view.get() as? IBaseView)?.showToast(t.message)
                         }
                     }
